When the hide-prices hint wraps onto several lines, its info icon drifts to the middle of the text block instead of sitting beside the bold lead-in. Keep the icon level with the first line at any text length or font size; a one-line hint should look as it does today.

HidePricesHint hands the icon, an 8dp spacer and the text to HintContainer as direct children, with no alignment of their own. HintContainer probably centres its children vertically, so the icon is centred against the full height of the text. That is fine for one line. The message is a translated string, however, and it can wrap on a narrow screen or at a large font scale. The icon then moves down beside the second or third line, away from the lead-in it belongs to.

I want the centre of the icon on the centre of the first line. Plain top alignment is not enough, because a 16dp icon would then sit too high against a taller line, and a fixed top offset would be wrong once the user scales the font. Changing how HintContainer aligns its children is also wrong, since that could move content other callers put in it. An inner Row inside HidePricesHint keeps the change local and gives both pieces access to alignBy. HintIcon and HintText only need to accept a modifier, and both are private.

The first line's centre can be derived from the measured text. The distance from first to last baseline covers every line except one, so subtracting it from the text height leaves the height of one line, and half of that is the centre. Take a 16px icon and three lines of 20px with baselines at 15 and 55. Centring puts the icon's top at (60 - 16) / 2 = 22, which is on the second line. With the new alignment the text's line is at (60 - 40) / 2 = 10 and the icon's is at 8, so the icon's top is at 2.

For a single line the two baselines coincide, so the formula reduces to half the text height, and the icon's top is at 2 for a 20px line, the same as centring gives. Integer halving can differ from centring by a pixel at most. A UI test should compare the icon's position for a one-line and a wrapped message, and repeat the wrapped case at a larger font scale.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -51,8 +53,9 @@
 }
 
 @Composable
-private fun HintText() {
+private fun HintText(modifier: Modifier = Modifier) {
     Text(
+        modifier = modifier,
         text = buildAnnotatedString {
             // This span takes its weight from the bold label style but the size and family of the
             // regular one, so only the lead-in is bold.
@@ -85,12 +88,12 @@
 }
 
 @Composable
-private fun HintIcon() {
+private fun HintIcon(modifier: Modifier = Modifier) {
     // A null content description leaves this icon out of accessibility readout.
     Icon(
         painter = painterResource(id = AppResourceIds.drawable.ic_info),
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = modifier.size(16.dp),
         tint = greyBaseRef
     )
 }
@@ -100,8 +103,16 @@
     HintContainer(modifier = modifier) {
         // 4dp here plus the container's 12dp horizontal padding puts the icon 16dp from the edge.
         Spacer(modifier = Modifier.width(4.dp))
-        HintIcon()
-        Spacer(modifier = Modifier.width(8.dp))
-        HintText()
+        // The note can wrap, so the icon is centred on its first line, not on the whole text.
+        Row {
+            HintIcon(modifier = Modifier.alignBy { it.measuredHeight / 2 })
+            Spacer(modifier = Modifier.width(8.dp))
+            HintText(
+                modifier = Modifier.alignBy {
+                    // The baseline distance spans all lines but one; the rest is one line's height.
+                    (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+                }
+            )
+        }
     }
 }
